Facebook sign-in makes the user wait for two network replies one after the other. The check for an existing account does not begin until the Graph profile has come back, although that check needs only the Facebook token. On a slow connection both waits add up before anything happens on screen. We want the wait to be about as long as the slower of the two replies. Everything else should stay as it is: the details form still opens with the Facebook name and email, the profile is stored before login continues, and failures show the same message.

The slow part of this login path is the network, and the present code puts two requests in series for no good reason. The Graph callback stores the email, name and picture, keeps the raw object on UserSdkManager, saves the Facebook token, and only then calls checkAccountExistWithFbAccessToken. The backend is therefore not asked anything until Facebook has fully answered.

The check itself does not depend on that answer. The token comes from the AccessToken given to sendSignUpWithFbToCleverTap, so it is known before the Graph request is even built. The name and email travel along only because the details form wants them when the status is "error". That dependency belongs to handling the reply, not to sending the request.

So I start the account check as soon as the Graph request object exists, just before its parameters are set and it is executed, and make the handling of the reply wait for the profile. A small per-attempt object, FbProfile, carries the name, the email, a flag saying the Graph callback has finished storing, and at most one held outcome. If the account reply comes first, its listener parks a Runnable that calls the same listener method again, then returns. If the profile comes first, the listener goes straight through.

Take invented timings: Graph needs 400 ms and the account check 300 ms. Under the present lines the account reply is handled at about 700 ms. Under the new lines it arrives at 300 ms, finds isStored false and is parked; at 400 ms the Graph callback sets the flag and runs it, so the form or the login continues at about 400 ms. With Graph at 200 ms and the check at 500 ms, the present total is again 700 ms, while the new one is 500 ms and nothing is ever parked.

The tempting shortcut is to act on the account reply at once and let the profile arrive when it likes. That breaks two things. The details form would open without a name or email, and an existing account could have its stored values overwritten by a late Graph callback after the backend profile was saved. Waiting for both keeps the Graph values as the earlier write. I could also let the participant sync begin before the profile is in, which would save a little more, but then the join has to sit at two deeper points. I prefer one join at the entrance of the listener, since it covers both branches.

I hold a failed check as well. Reporting it immediately would be quicker, but it would dismiss the spinner while the Graph callback is still pending, and that callback goes through getActivity() to reach the preferences. A user who leaves the screen or taps sign-in again at that moment would meet a situation that the serial flow does not produce. Holding the failure keeps the order of events: profile stored first, then the error toast. It still arrives no later than the slower reply.

The state lives in a local object rather than in fragment fields, so a second attempt gets its own flag and cannot pick up an outcome parked by the first. I use no locking. sendSignUpWithFbToCleverTap is called from a login success callback, Volley delivers on the main thread by default, and the Graph SDK posts its callback there for a request started from the main thread, so the flag and the Runnable are touched by one thread. Anyone calling this from a worker thread would have to revisit that.

Saving the Facebook token moves ahead of the account check, because today it is in the preferences before the check goes out. What can no longer be there at that moment is the Graph email, name and raw object. The call passes only a context, the token, the listener and the tag, so UserSdkManager probably needs none of them, but that is worth confirming in its implementation.

The Graph edge cases keep their results. If the reply lacks an email, getGraphUserPropertySafely gives "", that value is stored, and profile.email is "" when the form opens, the same as now. If the picture is missing, the exception is still caught and the flag is still set afterwards, so a parked outcome cannot be stranded by it. The signature of sendSignUpWithFbToCleverTap does not change, so the fragment that passes it a token, tag, app id and event id needs no change. The comments that describe the two steps as sequential have to be corrected too.

A test should pin the join rather than the clock. With the account reply delivered first, nothing may launch until the Graph callback completes, and then the form opens exactly once with that name and email. With the profile first, the reply acts at once. A failure delivered first must show its toast once, after the profile is stored. The request for the account check should go out before any Graph reply is delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook sign-in for a login fragment and then hands the finished login to FeedActivity.
- * sendSignUpWithFbToCleverTap fetches the Graph profile and stores its email, name and picture. It
- * then asks UserSdkManager whether an account exists for the token: a reply with status "error"
- * opens the details form, and any other reply syncs participants for the event before
+ * sendSignUpWithFbToCleverTap fetches the Graph profile, storing its email, name and picture, while
+ * UserSdkManager checks whether an account exists for the token. Once both replies are in, status
+ * "error" opens the details form, and any other status syncs participants for the event before
  * saveUserDetailsInLocal writes the profile into UserPreferenceManager. launchEmaxioHome copies
  * those preferences into EcPreferencesManager, registers the user with the Applozic chat client
  * and starts the feed, so the saving must finish before that copy. mMaterialDialog holds the
@@ -115,13 +115,14 @@
     }
 
     /**
-     * This method is responsible for getting fb details of the user and then checking whether an
-     * account exists for the fb access token.
+     * This method is responsible for getting fb details of the user and, at the same time, checking
+     * whether an account exists for the fb access token.
      *
      * @param accessToken
      */
     public void sendSignUpWithFbToCleverTap(final AccessToken accessToken, final String TAG,
                                             final int appId, final String eventId) {
+        final FbProfile profile = new FbProfile();
         // newMeRequest queries the token owner's profile. The callback runs only after
         // executeAsync at the end of this method.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -130,7 +131,7 @@
                     @Override
                     public void onCompleted(final JSONObject mJsonObject, GraphResponse response) {
                         // A missing or non-string email becomes "", and that empty value is still
-                        // stored and passed on to the account check.
+                        // stored and handed to the details form.
                         String emailId = getGraphUserPropertySafely(mJsonObject, "email", "");
                         UserPreferenceManager.getInstance(getActivity().getApplicationContext()).setEmail(emailId);
 
@@ -150,12 +151,20 @@
                         // Keeps the raw Graph object on the shared UserSdkManager so later screens
                         // can read the Facebook profile.
                         UserSdkManager.getInstance().mJsonObject = mJsonObject;
-                        UserPreferenceManager.getInstance(getContext()).setFbAccessToken(accessToken.getToken());
-                        // Both the name and email passed here are the values stored above. They
-                        // are only used if no account exists and the details form opens.
-                        checkAccountExistWithFbAccessToken(accessToken.getToken(), userName, emailId, TAG, appId, eventId);
+                        // Both the name and email are the values stored above. They are only used
+                        // if no account exists and the details form opens.
+                        profile.name = userName;
+                        profile.email = emailId;
+                        profile.isStored = true;
+                        if (profile.pendingOutcome != null) {
+                            profile.pendingOutcome.run();
+                        }
                     }
                 });
+
+        // The account check needs only the token, so it does not wait for the Graph reply.
+        UserPreferenceManager.getInstance(getContext()).setFbAccessToken(accessToken.getToken());
+        checkAccountExistWithFbAccessToken(accessToken.getToken(), profile, TAG, appId, eventId);
 
         Bundle parameters = new Bundle();
         // picture.type(large) is what makes the Graph reply carry the nested picture.data.url that
@@ -166,15 +175,25 @@
     }
 
     /**
+     * Graph profile of one sign-in attempt. An account check outcome that arrives before the
+     * profile is stored waits in pendingOutcome. Only the main thread touches it.
+     */
+    private static class FbProfile {
+        String name;
+        String email;
+        boolean isStored;
+        Runnable pendingOutcome;
+    }
+
+    /**
      * This method is responsible for fetching whether the user with given fb access token exists in
      * emaxio's system or not.
      *
      * @param fbAccessToken
-     * @param name
-     * @param email
-     */
-    private void checkAccountExistWithFbAccessToken(final String fbAccessToken, final String name,
-                                                    final String email, final String TAG,
+     * @param profile       the outcome is handled only once this is stored
+     */
+    private void checkAccountExistWithFbAccessToken(final String fbAccessToken,
+                                                    final FbProfile profile, final String TAG,
                                                     final int appId, final String eventId) {
         // Asks the backend whether the Facebook token belongs to a known account. Exactly one of
         // the two listener methods below reports the outcome.
@@ -183,6 +202,16 @@
                 new UserSdkManager.CheckAccountExistsListener() {
                     @Override
                     public void onAccountExistChecked(UserLoginResponseDto category) {
+                        // Both branches below rely on the Graph values being stored first.
+                        if (!profile.isStored) {
+                            profile.pendingOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAccountExistChecked(category);
+                                }
+                            };
+                            return;
+                        }
                         // If the fragment has detached or the reply is null, the result is dropped
                         // and nothing further happens.
                         if (getActivity() != null && category != null) {
@@ -191,7 +220,7 @@
                             // sign-up details form. Any other status is treated as an existing
                             // account.
                             if ("error".equals(category.status)) {
-                                launchFbSignupUserDetailsForm(name, email,
+                                launchFbSignupUserDetailsForm(profile.name, profile.email,
                                         fbAccessToken, appId, eventId);
                             } else {
                                 // With no network, nothing further is started. The spinner has
@@ -237,6 +266,16 @@
 
                     @Override
                     public void onAccountExistCheckFailed(VolleyError error) {
+                        // The spinner stays up until the Graph callback has finished.
+                        if (!profile.isStored) {
+                            profile.pendingOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAccountExistCheckFailed(error);
+                                }
+                            };
+                            return;
+                        }
                         dismissMaterialDialog();
                         error.printStackTrace();
                         if (getActivity() != null)
